The CAS provider repeats the same back-channel plumbing over and over. The sequence that opens a form POST to the CAS REST endpoint, sets its headers and timeout and writes the body is copied three times: the first TGT attempt, the TGT retry and the service-ticket request. The test for an "OK or Created" response is spelled out three times. The casInternalUrl presence check is pasted into five methods. Any fix to one copy has to be repeated by hand in the others. The wanted result is one definition of each, with identical behaviour, messages and logging.

The provider talks to CAS over its REST interface in two private methods. One obtains a ticket granting ticket and one exchanges it for a service ticket. Both build an HttpURLConnection the same way. They open it from the URL and switch on output and input. They set the read timeout from getSocketTimeout(), choose POST, and add the form-urlencoded Content-Type and a Content-Length taken from content.length(). Then they wrap the output stream in a UTF-8 writer, write the body and close it. In getTGT this sequence appears twice, once in the try block and once more inside the catch for IOException that makes the single retry. The retry copy differs only in the variable names conn2 and writer2 and in the trace text, which says "RE-Sending" instead of "Sending".

The same awkwardness shows up at a smaller scale. The condition HttpURLConnection.HTTP_OK == respCode || HttpURLConnection.HTTP_CREATED == respCode guards the Location header read in both attempts. Its negated form decides, after the finally block, whether to throw "Failed to acquire TGT. HTTP response code " plus the code. These three spellings have to stay consistent by hand. If CAS ever answered with another success code, a maintainer would have to find every copy and change them all in step.

The third repetition is the guard that throws SSOException("casInternalUrl is a required parameter") when config.getCasInternalURL() is null. getTGT, getST, getProxyTicketValidator, getTicketValidator and getMultiticketValidator each carry their own copy. Each then reads config.getCasInternalURL() again, and getProxyTicketValidator reads it twice more, once for the Cas20ProxyTicketValidator and once for the Cas20ProxyRetriever. The value is checked once and then fetched again, and the check is far from where the value is used.

My plan is to introduce three small private helpers and route the existing code through them. The first returns the configured internal URL or throws the same SSOException with the same text. Every method that needs the URL takes it from there, holds it in a local, and uses the local for concatenation or for the validator constructors. The second opens the form POST connection and writes the content, returning the prepared connection. The third is a static predicate that tells whether a response code means the ticket was created.

I am keeping the connect call, the response code read and the logging at the call sites rather than folding the whole attempt into one method. The two TGT attempts log different trace text, and they are tracked in two different variables, because the finally block disconnects both conn and conn2. A helper that returned both the response code and the Location header would need a holder object or an out parameter. That is more machinery than the duplication it removes. With this split, the trace line "[CASProvider:getTGT()] Sending content:..." still comes after the body is written and before conn.connect(), as it does today, so the log order is unchanged.

There is one subtle point in the connection helper. Today the connection is assigned to conn before its headers are set and its body is written. So if getOutputStream or setRequestMethod throws, the finally block still sees a non-null conn and disconnects it. Once the preparation moves into a helper, the caller's variable is only assigned after the helper returns. A failure inside the helper would leave the connection undisconnected. To keep the current cleanup, the helper catches IOException around the preparation, disconnects its own connection and rethrows the same exception. ProtocolException from setRequestMethod is an IOException, so it is covered. The exception reaching the caller is the same object as before.

The retry semantics have to survive exactly. Today any IOException in the first attempt sends control to the catch block and starts the second attempt. That includes an exception from opening, writing, connecting or reading the response code. An IOException inside the second attempt is not caught. It propagates out of getTGT after finally disconnects whatever was opened. getTicket and getMultiTicket then turn it into "Failed to acquire ticket, ..." or "Failed to acquire multi ticket, ...". After the change the first attempt still runs entirely inside the try and the second entirely inside the catch, so both paths behave as before.

Here is an example. Suppose CAS answers the first TGT POST with 201 and a Location of .../tickets/TGT-1-abc. Today the first condition is true, location is read, the negated check after finally is false, and "TGT-1-abc" is returned. With the predicate, isTicketCreated(201) is true, location is read, !isTicketCreated(201) is false, and the same string is returned. Now suppose the answer is 401. Today location stays null and the negated check throws "Failed to acquire TGT. HTTP response code 401". With the predicate, isTicketCreated(401) is false, so the same exception with the same text is thrown. The rewritten after-finally check is exactly the De Morgan form of the original, so no code changes category.

getST becomes shorter but keeps its shape. It takes the URL from the new accessor, builds content as "service=" plus the encoded service, and opens the POST through the helper. It then calls conn.connect(), reads the first line of the input stream and disconnects in finally. The "multi-" prefix for service "*" is untouched. For a multi ticket request with tgt "TGT-1-abc", the URL is still the internal URL plus getRestPath() plus "/tickets/TGT-1-abc", and the body is still "service=*".

The order of checks matters for edge cases. In getTGT the internal URL guard runs before URLEncoder.encode is called on the username and password. A missing configuration therefore produces the SSOException and not whatever a null credential would cause. I keep that order by fetching the URL into a local at the same position. In getMultiticketValidator I call the accessor directly inside the Cas20ServiceTicketValidator constructor argument. Nothing else happens before it there, so a missing URL still throws before any validator is built.

The validator methods keep every setting they apply. getProxyTicketValidator still accepts any proxy, builds the callback from the request's scheme, server name, port and context path plus getApplicationProxyCallbackPath(), installs the passed ProxyGrantingTicketStorage, uses a Cas20ProxyRetriever with "UTF-8", and turns renew off. getTicketValidator still accepts any proxy and turns renew off. getMultiticketValidator still turns renew on. The only difference is that the URL is read once instead of up to three times. The configuration is probably a plain bean, so this cannot change what callers get. The filter and the stubs tests call getProxyTicketValidator(request, storage), getTicketValidator() and validate(...) with the same signatures, and they keep compiling.

No imports change. URL, HttpURLConnection, Writer and OutputStreamWriter are still used, now inside the helper. The public surface is untouched. None of the helpers are public, and the class keeps every method other code calls, including setConfig, setSocketTimeout and the getTicket and getMultiTicket overloads. Content-Length is still computed from content.length(). That is acceptable because the body is URL-encoded and therefore ASCII, as it is today.

A test should pin down the TGT path against a stub endpoint. A 201 with a Location ending in a ticket should return that ticket. A 200 should be accepted the same way. A 401 should throw with the code in the message. A Location ending in a slash should throw the "Invalid Location header recieved" error. A second test can make the first connection fail and check that exactly one retry is sent with the same body. Another can check that a missing casInternalUrl makes getTicket(appUrl, user, pass), getTicketValidator() and getMultiticketValidator() all fail with "casInternalUrl is a required parameter".

Finally, the comments stay accurate. The javadoc on getTGT and getST describes what they obtain, not how the connection is built, so nothing there becomes false. The new helpers get short javadoc in the file's style. The one on the connection helper states that it disconnects if the request cannot be prepared, because that is the one point where its contract matters to the callers' finally blocks.

@@ -264,13 +264,12 @@
     {
         log.trace("getTGT()");
 
-        if (null == config.getCasInternalURL())
-            throw new SSOException("casInternalUrl is a required parameter");
+        final String casInternalUrl = requireCasInternalUrl();
 
         final String data = "username=" + URLEncoder.encode(username, "UTF-8") + "&password=";
         final String content = data + URLEncoder.encode(password, "UTF-8");
 
-        final String url = config.getCasInternalURL() + config.getRestPath() + "/tickets";
+        final String url = casInternalUrl + config.getRestPath() + "/tickets";
 
         int respCode = 0;
 
@@ -285,7 +284,153 @@
         // try once
         try
         {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = openFormPost(url, content);
+
+            log.trace("[CASProvider:getTGT()] Sending content:" + data + "<undisclosed password> to url:" + url);
+
+            conn.connect();
+
+            respCode = conn.getResponseCode();
+
+            log.trace("Connection response is:" + respCode);
+
+            if (isTicketCreated(respCode))
+            {
+                location = conn.getHeaderField("Location");
+            }
+        } catch (IOException e)
+        {
+
+            log.warn("Failed to obtain a ticket due to an IO excetion. Retrying.");
+
+            // retry once
+            conn2 = openFormPost(url, content);
+
+            log.trace("[CASProvider:getTGT()] RE-Sending content:" + data + "<undisclosed password> to url:" + url);
+
+            conn2.connect();
+
+            respCode = conn2.getResponseCode();
+
+            log.trace("Connection response is:" + respCode);
+
+            if (isTicketCreated(respCode))
+            {
+                location = conn2.getHeaderField("Location");
+            }
+        } finally
+        {
+            if (conn != null)
+            {
+                conn.disconnect();
+            }
+
+            if (conn2 != null)
+            {
+                conn2.disconnect();
+            }
+        }
+
+        if (!isTicketCreated(respCode))
+        {
+            throw new SSOException("Failed to acquire TGT. HTTP response code " + respCode);
+        }
+
+        if (null == location)
+        {
+            throw new SSOException("No Location header recieved");
+        }
+        final int idx = location.lastIndexOf('/');
+        if (-1 == idx || location.length() - 1 == idx)
+        {
+            throw new SSOException("Invalid Location header recieved, " + location);
+        }
+
+        // the TGT is the last path segment of the Location header
+        final String tgt = location.substring(idx + 1);
+        
+        log.trace("TGT [" + tgt + "] was generated");
+
+        return tgt;
+    }
+
+    /**
+     * Gets ticket granting ticket and generates a proxy ticket for the specified service. In case of a multi ticket
+     * the service must be specified to "*".
+     */
+    private String getST(final String tgt, final String service) throws IOException, SSOException
+    {
+
+        log.trace("getST()");
+
+        final String casInternalUrl = requireCasInternalUrl();
+
+        final String content = "service=" + URLEncoder.encode(service, "UTF-8");
+
+        final String url = casInternalUrl + config.getRestPath() + "/tickets/" + tgt;
+
+        HttpURLConnection conn = null;
+        String ticket = "";
+
+        try
+        {
+            conn = openFormPost(url, content);
+
+            conn.connect();
+
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            ticket = reader.readLine();
+
+        } finally
+        {
+            if (conn != null)
+            {
+                conn.disconnect();
+            }
+        }
+
+        log.trace("ST [" + ticket + "] was generated");
+
+        // if multi ticket then we have to set correct prefix
+        if (service.equals("*"))
+        {
+            ticket = "multi-" + ticket;
+        }
+
+        return ticket;
+    }
+
+    /**
+     * Returns the internal CAS URL used for back channel calls.
+     * 
+     * @return casInternalUrl from the configuration
+     * @throws SSOException if casInternalUrl is not configured
+     */
+    private String requireCasInternalUrl() throws SSOException
+    {
+        final String casInternalUrl = config.getCasInternalURL();
+
+        if (null == casInternalUrl)
+            throw new SSOException("casInternalUrl is a required parameter");
+
+        return casInternalUrl;
+    }
+
+    /**
+     * Opens a form POST connection to the given url and writes the url encoded content to it. The connection is
+     * disconnected if the request cannot be prepared.
+     * 
+     * @param url target url
+     * @param content url encoded form content
+     * @return prepared connection, not yet connected
+     * @throws IOException if it is impossible to open or write to the connection
+     */
+    private HttpURLConnection openFormPost(final String url, final String content) throws IOException
+    {
+        final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+
+        try
+        {
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setReadTimeout(this.getSocketTimeout());
@@ -296,140 +441,21 @@
             final Writer writer = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
             writer.write(content);
             writer.close();
-
-            log.trace("[CASProvider:getTGT()] Sending content:" + data + "<undisclosed password> to url:" + url);
-
-            conn.connect();
-
-            respCode = conn.getResponseCode();
-
-            log.trace("Connection response is:" + respCode);
-
-            if (HttpURLConnection.HTTP_OK == respCode || HttpURLConnection.HTTP_CREATED == respCode)
-            {
-                location = conn.getHeaderField("Location");
-            }
-        } catch (IOException e)
-        {
-
-            log.warn("Failed to obtain a ticket due to an IO excetion. Retrying.");
-
-            // retry once
-            conn2 = (HttpURLConnection) new URL(url).openConnection();
-            conn2.setDoOutput(true);
-            conn2.setDoInput(true);
-            conn2.setReadTimeout(this.getSocketTimeout());
-            conn2.setRequestMethod("POST");
-            conn2.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn2.setRequestProperty("Content-Length", String.valueOf(content.length()));
-
-            final Writer writer2 = new OutputStreamWriter(conn2.getOutputStream(), "UTF-8");
-            writer2.write(content);
-            writer2.close();
-
-            log.trace("[CASProvider:getTGT()] RE-Sending content:" + data + "<undisclosed password> to url:" + url);
-
-            conn2.connect();
-
-            respCode = conn2.getResponseCode();
-
-            log.trace("Connection response is:" + respCode);
-
-            if (HttpURLConnection.HTTP_OK == respCode || HttpURLConnection.HTTP_CREATED == respCode)
-            {
-                location = conn2.getHeaderField("Location");
-            }
-        } finally
-        {
-            if (conn != null)
-            {
-                conn.disconnect();
-            }
-
-            if (conn2 != null)
-            {
-                conn2.disconnect();
-            }
-        }
-
-        if (HttpURLConnection.HTTP_OK != respCode && HttpURLConnection.HTTP_CREATED != respCode)
-        {
-            throw new SSOException("Failed to acquire TGT. HTTP response code " + respCode);
-        }
-
-        if (null == location)
-        {
-            throw new SSOException("No Location header recieved");
-        }
-        final int idx = location.lastIndexOf('/');
-        if (-1 == idx || location.length() - 1 == idx)
-        {
-            throw new SSOException("Invalid Location header recieved, " + location);
-        }
-
-        // the TGT is the last path segment of the Location header
-        final String tgt = location.substring(idx + 1);
-        
-        log.trace("TGT [" + tgt + "] was generated");
-
-        return tgt;
-    }
-
-    /**
-     * Gets ticket granting ticket and generates a proxy ticket for the specified service. In case of a multi ticket
-     * the service must be specified to "*".
-     */
-    private String getST(final String tgt, final String service) throws IOException, SSOException
-    {
-
-        log.trace("getST()");
-
-        if (null == config.getCasInternalURL())
-            throw new SSOException("casInternalUrl is a required parameter");
-
-        final String content = "service=" + URLEncoder.encode(service, "UTF-8");
-
-        final String url = config.getCasInternalURL() + config.getRestPath() + "/tickets/" + tgt;
-
-        HttpURLConnection conn = null;
-        String ticket = "";
-
-        try
-        {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setReadTimeout(this.getSocketTimeout());
-            conn.setRequestMethod("POST");
-            conn.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setRequestProperty("Content-Length", String.valueOf(content.length()));
-
-            final Writer writer = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
-            writer.write(content);
-            writer.close();
-
-            conn.connect();
-
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            ticket = reader.readLine();
-
-        } finally
-        {
-            if (conn != null)
-            {
-                conn.disconnect();
-            }
-        }
-
-        log.trace("ST [" + ticket + "] was generated");
-
-        // if multi ticket then we have to set correct prefix
-        if (service.equals("*"))
-        {
-            ticket = "multi-" + ticket;
-        }
-
-        return ticket;
+        } catch (IOException ex)
+        {
+            conn.disconnect();
+            throw ex;
+        }
+
+        return conn;
+    }
+
+    /**
+     * @return true if the CAS response code means the requested ticket was created
+     */
+    private static boolean isTicketCreated(final int respCode)
+    {
+        return HttpURLConnection.HTTP_OK == respCode || HttpURLConnection.HTTP_CREATED == respCode;
     }
 
     /**
@@ -441,8 +467,7 @@
             throws SSOException
     {
 
-        if (null == config.getCasInternalURL())
-            throw new SSOException("casInternalUrl is a required parameter");
+        final String casInternalUrl = requireCasInternalUrl();
 
         // Construct callback service.
         final String baseUrl = request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort()
@@ -450,11 +475,11 @@
 
         // Create service ticket validator. it is reused for proxy and service
         // tickets.
-        final Cas20ProxyTicketValidator ticketValidator = new Cas20ProxyTicketValidator(config.getCasInternalURL());
+        final Cas20ProxyTicketValidator ticketValidator = new Cas20ProxyTicketValidator(casInternalUrl);
         ticketValidator.setAcceptAnyProxy(true);
         ticketValidator.setProxyCallbackUrl(baseUrl + config.getApplicationProxyCallbackPath());
         ticketValidator.setProxyGrantingTicketStorage((ProxyGrantingTicketStorage) pgt);
-        ticketValidator.setProxyRetriever(new Cas20ProxyRetriever(config.getCasInternalURL(), "UTF-8"));
+        ticketValidator.setProxyRetriever(new Cas20ProxyRetriever(casInternalUrl, "UTF-8"));
         ticketValidator.setRenew(false);
 
         return new SSOValidator(ticketValidator);
@@ -467,13 +492,10 @@
     @Override
     public SSOValidator getTicketValidator() throws SSOException
     {
-
-        if (null == config.getCasInternalURL())
-            throw new SSOException("casInternalUrl is a required parameter");
 
         // Create service ticket validator. it is reused for proxy and service
         // tickets.
-        final Cas20ProxyTicketValidator ticketValidator = new Cas20ProxyTicketValidator(config.getCasInternalURL());
+        final Cas20ProxyTicketValidator ticketValidator = new Cas20ProxyTicketValidator(requireCasInternalUrl());
         ticketValidator.setAcceptAnyProxy(true);
         ticketValidator.setRenew(false);
 
@@ -489,12 +511,9 @@
     @Override
     public SSOValidator getMultiticketValidator() throws SSOException
     {
-        if (null == config.getCasInternalURL())
-            throw new SSOException("casInternalUrl is a required parameter");
-
         // Create service ticket validator for multi tickets.
         final Cas20ServiceTicketValidator multiticketValidator = new Cas20ServiceTicketValidator(
-                config.getCasInternalURL());
+                requireCasInternalUrl());
 
         multiticketValidator.setRenew(true); // the user has to renew its
                                              // TGC-based SSO session
